Let the code that drives the WooSim printer choose where an image sits across the paper. Today the position follows from the image width alone: anything under 200 pixels is centered and anything wider starts at the left. A medium-width logo therefore cannot be centered, and a small signature cannot be put at the left or right edge. We want a choice of left, center or right that holds for later images until it is changed, with today's automatic placement as the default. An unknown choice should be rejected at once. Text printing stays out of it.

The horizontal position of an image is decided inside printGraphic by a single test, WidthByte < 25. Below that limit the method works out the free space in the printable width, halves it, subtracts the margin and hands the result to modifyPageLayout as x. At or above it, x is simply 0. Nothing a caller passes or sets can influence this, because the only input to the decision is the width of the image itself.

That rule makes a reasonable default but a poor only choice. It has a sharp step in it: an image of 24 bytes per row is 192 pixels wide and gets an offset of 86, while one of 25 bytes per row is 200 pixels wide and gets 0. Two logos that differ by eight pixels land in clearly different places. A caller who wants the wider one centered would have to pad the raster with white columns, which means more bytes to send for the same picture.

I want the placement to be a setting on the printer object with four values: automatic, left, center and right. Automatic is the initial value and means exactly the present rule. I use int constants, since the class already exposes its printable width and margin as public int constants, and a separate type would be heavy for four values used in one place.

The other obvious route is a further parameter on printGraphic. That method carries an Override annotation, so its signature belongs to the parent type, and a second variant beside it would leave two entry points for one job. A setting leaves the signature alone and suits the usual case, where a receipt layout wants one placement for its images. A caller that mixes placements sets the value before each image, which is a small price.

The arithmetic moves out of printGraphic into a small private helper that takes the bytes per row and returns the x offset. With that in place the two branches of the method collapse, because they differ only in x: both compute the same newHeight and both pass 0 for y and PRINTABLE_WIDTH_IN_PIXELS for the width. One computation of the height and one call to modifyPageLayout are enough, and the comment explaining the height rounding stays next to it.

The margin needs some care. The present centering subtracts MARGIN_WIDTH_IN_PIXELS after halving the free space, so offsets are evidently counted from a point that already lies one margin in. Right alignment has to use the same convention or it overshoots by 20 pixels. So center is half the free space minus the margin, and right is all of the free space minus the margin. Left is 0, which is what wide images already get.

Take WidthByte 20, an image of 160 pixels. The free space is 405 minus 160, or 245. Today the half is 122.5, which is cut to 122, and x is 102. Under the new rule automatic and center both give 102, left gives 0 and right gives 225. The present code goes through float for this and I switch to int; for a positive free space the integer division drops the same half pixel that the cast drops now, so the default result does not move.

Now take WidthByte 40, an image of 320 pixels with 85 pixels free. Today x is 0 whatever the caller would like. Automatic keeps that 0, center gives 42 minus 20, so 22, and right gives 65. This is the case the setting exists for, since the picture is far from filling the line and yet is always pushed to the left.

Images that nearly fill the line are the edge case. At WidthByte 50 the image is 400 pixels and only 5 are free, so center works out as 2 minus 20 and right as 5 minus 20, both negative. The helper raises any negative result to 0, so such an image starts at the left edge as it does today. The same floor covers a raster wider than the printable width. For automatic placement the floor never comes into play, because its narrow branch yields at least 86.

An unknown value should fail where the mistake is made. The setter throws IllegalArgumentException when the number lies outside the known range, so printGraphic never meets an unexpected one and the previous choice remains in force. Silently falling back to automatic would be gentler, but it would hide a wrong constant behind output that looks almost right. The setter only stores a number and sends nothing to the device, so it can be called before a connection exists. Text that goes through print takes no part in this.

Existing callers need no attention. DeviceUtils builds the object through the five-argument constructor, which keeps its signature, and a fresh object starts with automatic placement. The class is package-private, so code outside the package would probably need a way through the parent type before it can reach the setting; I leave that for when someone needs it. The two comments that describe how printGraphic positions images have to change too, because centering narrow ones is no longer the whole story.

A test should pin the x value that reaches the layout command. For the default I would check widths 20, 24, 25 and 40 and expect 102, 86, 0 and 0. For center, width 40 should give 22 and width 50 should give 0; for right, width 20 should give 225 and width 50 should give 0. One more case should confirm that a rejected value leaves the earlier setting alone. The page width sent stays at 405 whatever the offset, as it does now for centered images, so right alignment still has to be checked on a real printer to see how it treats a window that reaches past the printable width.

@@ -2,7 +2,8 @@
  * Drives a WooSim printer with a card reader over the inherited connection streams. For a card
  * read, enableMSR writes the start sequence; listenForData drains stale input, assembles a frame
  * with getbytes, parses it and hands one CreditCard or failure status to the listener. For
- * printing, printGraphic sets a page layout through modifyPageLayout, streams raster chunks, then
+ * printing, printGraphic sets a page layout through modifyPageLayout, placing the image across the
+ * paper as setGraphicAlignment asks, streams raster chunks, then
  * feeds and resets. modifyPageLayout sets isInPageMode, and print sends a two-byte exit command
  * first when the flag is set. Each command write is followed by a writeSleepTime pause.
  */
@@ -19,11 +20,19 @@
 class WooSimManager extends PeripheralDevice
 {
   /**
-   * The printable width and margin are used by printGraphic to center narrow images and by the
-   * page layout it sends.
+   * The printable width and margin are used by printGraphic to position images and by the page
+   * layout it sends.
    */
   public static final int PRINTABLE_WIDTH_IN_PIXELS = 405;
   public static final int MARGIN_WIDTH_IN_PIXELS = 20;
+  /**
+   * Choices for setGraphicAlignment. GRAPHIC_ALIGN_AUTO centers images of less than 200 pixels and
+   * starts wider ones at the left.
+   */
+  public static final int GRAPHIC_ALIGN_AUTO = 0;
+  public static final int GRAPHIC_ALIGN_LEFT = 1;
+  public static final int GRAPHIC_ALIGN_CENTER = 2;
+  public static final int GRAPHIC_ALIGN_RIGHT = 3;
   /**
    * Upper bound in bytes for one raster chunk; printGraphic derives its rows per chunk from this.
    */
@@ -50,6 +59,11 @@
    * Milliseconds to pause after each write; raster chunks wait twice this long.
    */
   private int writeSleepTime = 150;
+
+  /**
+   * One of the GRAPHIC_ALIGN values; read by printGraphic for every image.
+   */
+  private int graphicAlignment = GRAPHIC_ALIGN_AUTO;
 
   public WooSimManager(Context context, String deviceAddress, PeripheralDeviceListener pdl, boolean verbose, int connectionType)
   {
@@ -381,6 +395,18 @@
     return WOOSIM_MAX_CHARS_PER_LINE;
   }
   
+  /**
+   * Chooses where printGraphic places images across the paper. The choice holds for every later
+   * image until it is changed; text sent through print is not affected.
+   */
+  public void setGraphicAlignment(int alignment)
+  {
+    if (alignment < GRAPHIC_ALIGN_AUTO || alignment > GRAPHIC_ALIGN_RIGHT)
+      throw new IllegalArgumentException("Unknown graphic alignment: " + alignment);
+
+    graphicAlignment = alignment;
+  }
+
   public void print(String body)
   {
     if (!_isConnected)
@@ -423,27 +449,11 @@
     int bufferSize = heightToPrint * WidthByte;
     byte[] buffer = new byte[bufferSize];
 
-    // Example: WidthByte 20 is 160 pixels, leaving 245 of 405, so the half is 122.5. Minus the
-    // 20-pixel margin that gives 102, which is passed as the x offset.
-    if (WidthByte < 25)// less than 200 pixels
-    {
-      float maxPrintableWidth = PRINTABLE_WIDTH_IN_PIXELS;
-      int sizeOfImage = WidthByte * 8;
-      float spaceForCentering = maxPrintableWidth - sizeOfImage;
-      float centeredSpace = spaceForCentering / 2;
-      int modifiedTopMargin = (int) centeredSpace - MARGIN_WIDTH_IN_PIXELS;
-
-      // Example: height 100 gives 4 + 100 + 8 = 112, and height 96 gives 8 + 96 + 8 = 112. Either
-      // way the height is past the next multiple of eight plus eight rows.
-      int newHeight = (8 - height % 8) + height + 8;
-
-      modifyPageLayout(modifiedTopMargin, 0, PRINTABLE_WIDTH_IN_PIXELS, newHeight);
-    }
-    else
-    {
-      int newHeight = (8 - height % 8) + height + 8;
-      modifyPageLayout(0, 0, PRINTABLE_WIDTH_IN_PIXELS, newHeight);
-    }
+    // Example: height 100 gives 4 + 100 + 8 = 112, and height 96 gives 8 + 96 + 8 = 112. Either
+    // way the height is past the next multiple of eight plus eight rows.
+    int newHeight = (8 - height % 8) + height + 8;
+
+    modifyPageLayout(getGraphicOffset(WidthByte), 0, PRINTABLE_WIDTH_IN_PIXELS, newHeight);
 
     try
     {
@@ -528,6 +538,37 @@
 
   }
 
+  /**
+   * Returns the x offset for an image of the given bytes per row under the current alignment.
+   * Example: 20 bytes is 160 pixels, leaving 245 of 405. Centered, that is 122 minus the 20-pixel
+   * margin, so 102; right-aligned it is 245 minus the margin, so 225.
+   */
+  private int getGraphicOffset(int widthByte)
+  {
+    int freeSpace = PRINTABLE_WIDTH_IN_PIXELS - widthByte * 8;
+    int centered = freeSpace / 2 - MARGIN_WIDTH_IN_PIXELS;
+    int offset = 0;
+
+    switch (graphicAlignment)
+    {
+    case GRAPHIC_ALIGN_LEFT:
+      break;
+    case GRAPHIC_ALIGN_CENTER:
+      offset = centered;
+      break;
+    case GRAPHIC_ALIGN_RIGHT:
+      offset = freeSpace - MARGIN_WIDTH_IN_PIXELS;
+      break;
+    default:
+      if (widthByte < 25)// less than 200 pixels
+        offset = centered;
+      break;
+    }
+
+    // An image that nearly fills the line has no room to move and starts at the left.
+    return Math.max(0, offset);
+  }
+
   private void modifyPageLayout(int x, int y, int width, int height)
   {
 
